When the reply list is empty, the screen shows only the no-result layout. The list that takes the pull-down gesture is hidden, so the user must leave and come back to check again. Let a tap on that layout load the replies afresh, with the usual loading feedback.

The class comment says the end of each request switches between the list and the no-result layout, so only one of them is on screen. The refresh gesture belongs to mListview, set to PULL_FROM_START, and mLyNoResult is only looked up in initView and given no behaviour there. Once the empty state appears, the gesture goes away with the list. An empty first load, or a first load that fails, therefore becomes a dead end.

I make the no-result layout itself tappable. Keeping the empty list visible beneath the layout would also bring the gesture back, but it would change how the two views share the screen. The tap sets Page to 0 and goes through queryData like the other paths. I set IsPullFlag to false because, as its comment says, true skips the base onStart/onFinish handling. That handling probably draws the loading indicator, and a tap has no pull indicator of its own. Appending is safe here, since the layout shows only when there are no rows to duplicate.

A double tap could append the same page twice, so the layout hides itself before the request starts, and the end of the request brings back whichever view fits. This relies on onFinish also running after a network error, which still has to be checked. It is also worth confirming that the layout starts out hidden, so it cannot be tapped during the first load. The comments on Page and IsPullFlag name only the pull-down and last-item cases, so they need to mention the tap too.

Take a first load that returns no replies, with Page at 0. Today a tap does nothing; afterwards it hides the layout and requests page 0 again. If a pull-down emptied the list, IsPullFlag is true, and today it stays so; a tap then makes it false and the base handling runs. A test should pin down both cases, plus a still-empty reply bringing the layout back.

@@ -2,7 +2,8 @@
  * Shows reply messages in a pull-to-refresh list, loading them page by page from the message
  * endpoint with msg_type=reply. Pulling down sets Page to 0 and IsPullFlag to true, so the
  * response replaces the list. Reaching the last row sets IsPullFlag to false and raises Page, so
- * the response is appended. Both paths go through queryData. Its callback fills mBeans, the list
+ * the response is appended. Tapping the no-result layout, shown while the list is hidden, loads
+ * page 0 again. All of these go through queryData. Its callback fills mBeans, the list
  * shared with mAdapter, and in onFinish it ends the refresh and switches between the list and the
  * no-result layout.
  */
@@ -32,14 +33,15 @@
 
     private PullToRefreshListView mListview;
     /**
-     * Zero-based page index sent as page. It is reset to 0 on pull-down and raised by one each
-     * time the last row becomes visible.
+     * Zero-based page index sent as page. It is reset to 0 on pull-down or on a tap on the
+     * no-result layout, and raised by one each time the last row becomes visible.
      */
     private int Page = 0;
     private int PageSize = 20;
     /**
      * True after a pull-down. While it is true, each response clears mBeans first and the base
-     * onStart/onFinish handling is skipped. It stays true until a last-item load sets it false.
+     * onStart/onFinish handling is skipped. It stays true until a last-item load or a tap on the
+     * no-result layout sets it false.
      */
     private boolean IsPullFlag = false;
     /**
@@ -56,6 +58,16 @@
         registerOnBack();
         setHeaderTitle("评论回复");
         mLyNoResult = (RelativeLayout) findViewById(R.id.ly_no_result);
+        mLyNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot append the same page twice.
+                mLyNoResult.setVisibility(View.GONE);
+                IsPullFlag = false;
+                Page = 0;
+                queryData();
+            }
+        });
         mListview = (PullToRefreshListView) findViewById(R.id.ptl_message);
         mListview.setAdapter(mAdapter);
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
